The picker dialog lets callers recolor the top line, the divider and the unit labels, but the Cancel and OK buttons always keep the layout's text color. Callers should be able to set each button's text color too, while the default look stays the same.

Today show() inflates picker_dialog, finds picker_cancel and picker_ok, and sets only their padding, text size and click listeners. The text color of the two buttons always comes from the layout. Meanwhile topLineColor, dividerColor and labelTextColor can each be changed through a setter. A caller who themes the dialog, for example with a brand color on the divider, therefore ends up with buttons that do not match, and has no hook to fix it.

I follow the existing pattern: a field per color, a public setter, and the value applied inside show() when the fresh dialog is built. The other colors start from resources in the constructor, so they always have a value. For the buttons I do not want to choose a default in code, because the layout already defines one and overriding it would change the look for every current caller. I also cannot use 0 to mean "unset", since 0 is a valid color (transparent). So the two fields are nullable Integer values, cancelTextColor and okTextColor. show() calls setTextColor only when a value has been set.

The class comment says color setters must run before show(), and that stays true here. A color set after the dialog is showing takes effect on the next show(), exactly like the other colors. SinglePicker overrides show() but calls super.show(), so it gets the new colors without change. Neither subclass has to change, and addWheels/onConfirm are untouched.

For example, today a caller who wants a red OK button has no way to get one, and the button shows the layout color. With the change, setOkTextColor(0xFFFF0000) followed by show() gives a red OK button and leaves Cancel at its layout color. A caller who never calls either setter sees exactly the current dialog, because both fields stay null and no setTextColor call runs. A test should check both of these cases. It should also check that calling a setter between two show() calls recolors only the second dialog.

@@ -31,6 +31,11 @@
     int topLineColor;
     int labelTextColor;
     int dividerColor;
+    /**
+     * Button text colors; null keeps the color defined in the layout.
+     */
+    Integer cancelTextColor;
+    Integer okTextColor;
     /**
      * Replaced on every show() and null until the first one; the button lambdas read this field
      * when clicked.
@@ -66,6 +71,20 @@
         dividerColor = color;
     }
 
+    /**
+     * 取消按钮文字的颜色。
+     */
+    public void setCancelTextColor(int color) {
+        cancelTextColor = color;
+    }
+
+    /**
+     * 确定按钮文字的颜色。
+     */
+    public void setOkTextColor(int color) {
+        okTextColor = color;
+    }
+
     public void show() {
         // A fresh dialog is built on each call, so changed colors take effect on the next show.
         dialog = new Dialog(activity);
@@ -76,6 +95,12 @@
         root.findViewById(R.id.picker_divider).setBackgroundColor(dividerColor);
         TextView cancel = root.findViewById(R.id.picker_cancel);
         TextView ok = root.findViewById(R.id.picker_ok);
+        if (cancelTextColor != null) {
+            cancel.setTextColor(cancelTextColor);
+        }
+        if (okTextColor != null) {
+            ok.setTextColor(okTextColor);
+        }
         ViewUtil.setViewPadding(cancel, 20, 20, 30, 30);
         ViewUtil.setViewPadding(ok, 20, 20, 30, 30);
         ViewUtil.setTextSize(cancel, 30);
